Notification rows only ever show the first word of the notification text. A message like "Hello world, your request is ready" appears as just "Hello", which rarely tells the user what the notification is about. The screen building the list should be able to choose how much text a row shows: the first word as today, the whole text, or a cut at a maximum length that ends on a word boundary with an ellipsis. Existing callers must keep today's display. When a row shows less than the full text, screen readers should still read the complete message.

In the notification branch of onBindViewHolder, the row text comes from `StringsKt.substringBefore(testo, " ", testo)`, and the result goes through `getStringOrNd` into `tvTestoNotifica`. So "Hello world" becomes "Hello", and text without a space is shown whole. The class header and the inline comment describe exactly this. Nothing can change it: there is no field, constructor argument or setter that affects the preview. The only kind 1 constructor takes the list and a `ClickHandler`.

That is why the rows carry so little information. The service name is on its own line, but the text line is one word. Any screen that wants the full message, or a readable excerpt, has nothing to ask for. Screen readers are no better off, because the text view holds only that word and has no description.

I want a preview setting fixed at construction, like `adapterKind`, stored as a final int `previewMaxChars`. Any negative value means first word, the current behaviour. Zero means the whole text, trimmed. A positive value is the maximum number of characters kept; beyond it the text is cut at the last space at or before that index and an ellipsis is appended. I also want two public constants for the named modes, `PREVIEW_FIRST_WORD` (-1) and `PREVIEW_FULL_TEXT` (0), so callers do not pass bare sentinels.

I prefer one int to a boolean "show full text" flag because a boolean covers only two of the three useful cases. A long message shown in full can swamp the card, and a bounded excerpt is what a list usually wants. I also rule out a setter. Every field here is final and read during binding, so changing the mode later would need a `notifyDataSetChanged` the adapter never issues. A constructor argument avoids that.

Compatibility comes from the existing two-argument kind 1 constructor. It now delegates with `this(listaNotifiche, callback, PREVIEW_FIRST_WORD)`, and a new three-argument overload holds the body that used to be there: it sets `adapterKind` to 1, runs the `checkNotNullParameter` on the list, and assigns `items`, `callback` and the new field. The notifications activity builds the adapter as `ServiceListAdapter(` with the list and handler, so it still resolves to the two-argument form and keeps the first-word display. The provider constructor has to assign the new final field too, or it will not compile; it gets `PREVIEW_FIRST_WORD`, which kind 0 never reads.

The truncation logic goes in a private `buildPreview(String testo)`, and the bind code calls it in place of the inline `substringBefore`. For a negative setting it returns `StringsKt.substringBefore(testo, " ", testo)` unchanged, before any trimming, so the first-word path yields exactly the same string as now. For the other modes it trims the text first. If the setting is `PREVIEW_FULL_TEXT`, or the trimmed text already fits, the trimmed text is returned. Otherwise `lastIndexOf(' ', previewMaxChars)` finds the cut. The search starts at index `previewMaxChars`, so a space sitting exactly at the limit produces a prefix of exactly that length. The prefix is trimmed again in case several spaces precede the cut, and `"\u2026"` is appended.

Take "Hello world, see more" with a limit of 12. The text has 21 characters, so it does not fit. The character at index 12 is the space after the comma, so the cut is 12 and the row shows "Hello world,…". Today the same text shows "Hello". With `PREVIEW_FULL_TEXT` the row shows the whole sentence. With a limit of 40 it also shows the whole sentence, with no ellipsis.

The edge case is a first word longer than the limit. For "Domanda" with a limit of 3 there is no space, so `lastIndexOf` returns -1. I treat any cut of 0 or less as "no usable word boundary" and cut hard at the limit, giving "Dom…". A cut of exactly 0 cannot come from a leading space, since the text is trimmed, but the `<= 0` check covers both cases and guarantees the prefix is never empty. The trimmed text starts with a non-space character and the prefix has at least one character, so the final trim cannot reduce it to nothing.

Null text needs a look. The current call hands `testo` straight to a Kotlin function, so `getTesto()` is probably non-null in the model. The new modes call `trim()` on it directly, which makes the same assumption, so I add no null handling that would make the modes behave differently.

For accessibility, whenever the preview differs from the trimmed original, I set the text view's content description to the full `testo`. Otherwise I set it to null. Clearing it matters: RecyclerView reuses holders, and without the reset a row showing a short message in full would keep the description from a longer message it showed earlier. This applies in first-word mode as well. "Hello world" still shows "Hello", and a screen reader now reads "Hello world". A one-word or empty text gets no description, so an empty text that `getStringOrNd` shows as its placeholder stays as it is today.

Only the text line changes. The service name, the date formatting and its fallback to `R.string.nd`, the button label chosen by `GestioneNaspi`, and both click listeners stay as they are. Kind 0 binding, view creation and `getItemCount` are untouched.

Two comments need updating because they would otherwise be false. The class header says kind 1 shows "the first word of the text". That becomes a preview whose default is the first word. The inline comment about showing only the text before the first space moves, in expanded form, to `buildPreview`'s documentation, and a short pointer stays at the call site. I also document the new field and constants next to the existing field docs.

A test should cover `buildPreview` in each mode: "Hello world" in first-word mode gives "Hello"; "  Hello world  " with `PREVIEW_FULL_TEXT` gives "Hello world"; "Hello world, see more" with 12 gives "Hello world,…"; "Domanda" with 3 gives "Dom…"; and a text shorter than the limit comes back without an ellipsis. A binding test should check that a recycled holder's content description goes back to null when it binds a notification that is not shortened. Another should confirm that the two-argument constructor still produces first-word rows.

@@ -3,7 +3,8 @@
  * and notification rows (kind 1). adapterKind is fixed at construction and every override switches
  * on it, so items and callback are cast to the types that constructor took. Kind 0 shows one
  * ImageView per provider, with a click listener built from the provider's idp parameter. Kind 1
- * shows a card with the service name, the first word of the text, a date and a button label.
+ * shows a card with the service name, a preview of the text, a date and a button label. The preview
+ * is the first word of the text unless the kind 1 constructor is given a different preview length.
  */
 package app.core;
 
@@ -35,6 +36,15 @@
 
 public final class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Preview mode that shows only the text before the first space, as the two-argument kind 1
+     * constructor always does.
+     */
+    public static final int PREVIEW_FIRST_WORD = -1;
+    /**
+     * Preview mode that shows the whole notification text, trimmed.
+     */
+    public static final int PREVIEW_FULL_TEXT = 0;
+    /**
      * 0 for the provider list and 1 for notifications. Any value other than 0 takes the
      * notification branch.
      */
@@ -49,6 +59,12 @@
      * kind 1, or binding fails with ClassCastException.
      */
     public final List items;
+    /**
+     * How much of a notification's text the row shows. Any negative value means the first word,
+     * 0 means the whole text, and a positive value is the most characters kept before the text is
+     * cut at the last space and an ellipsis is appended. Unused for kind 0.
+     */
+    public final int previewMaxChars;
 
     /**
      * Selects kind 0 for a provider list and its callback.
@@ -56,6 +72,7 @@
     public ServiceListAdapter(List providerList, ProviderCallback callback) {
         this.adapterKind = 0;
         this.items = providerList;
+        this.previewMaxChars = PREVIEW_FIRST_WORD;
         this.callback = callback;
     }
 
@@ -145,10 +162,14 @@
                 View card = binding2.getRoot();
                 serviceNameView.setText(StringOrNdKt.getStringOrNd(card.getContext(), serviceName));
                 String testo = notification.getTesto();
-                // Shows only the text before the first space, or the whole text when it has none:
-                // "Hello world" gives "Hello".
-                String shortText = StringsKt.substringBefore(testo, " ", testo);
-                binding2.tvTestoNotifica.setText(StringOrNdKt.getStringOrNd(card.getContext(), shortText));
+                // The preview follows previewMaxChars; see buildPreview for what each mode gives.
+                String shortText = buildPreview(testo);
+                TextView textPreviewView = binding2.tvTestoNotifica;
+                textPreviewView.setText(StringOrNdKt.getStringOrNd(card.getContext(), shortText));
+                // When the preview leaves part of the text out, screen readers get the whole text.
+                // The description is cleared otherwise, because the holder may still carry the one
+                // set for the item it showed before.
+                textPreviewView.setContentDescription(shortText.equals(testo.trim()) ? null : testo);
                 try {
                     // The timestamp string is read as epoch milliseconds and shown as
                     // day/month/year in the device's default time zone; for example, "86400000"
@@ -170,12 +191,44 @@
     }
 
     /**
-     * Selects kind 1; the list must be non-null.
+     * Builds the text shown in tv_testo_notifica. With a negative previewMaxChars it is the text
+     * before the first space, or the whole text when it has none: "Hello world" gives "Hello". With
+     * PREVIEW_FULL_TEXT, or when the trimmed text already fits, it is the trimmed text. Otherwise the
+     * trimmed text is cut at the last space at or before previewMaxChars, or exactly at
+     * previewMaxChars when no such space exists, and an ellipsis is appended: with 12,
+     * "Hello world, see more" gives "Hello world,…", and "Domanda" with 3 gives "Dom…".
+     */
+    private String buildPreview(String testo) {
+        if (this.previewMaxChars < 0) {
+            return StringsKt.substringBefore(testo, " ", testo);
+        }
+        String trimmed = testo.trim();
+        if (this.previewMaxChars == PREVIEW_FULL_TEXT || trimmed.length() <= this.previewMaxChars) {
+            return trimmed;
+        }
+        int cut = trimmed.lastIndexOf(' ', this.previewMaxChars);
+        if (cut <= 0) {
+            cut = this.previewMaxChars;
+        }
+        return trimmed.substring(0, cut).trim().concat("\u2026");
+    }
+
+    /**
+     * Selects kind 1 with the first-word preview; the list must be non-null.
      */
     public ServiceListAdapter(ArrayList listaNotifiche, ClickHandler callback) {
+        this(listaNotifiche, callback, PREVIEW_FIRST_WORD);
+    }
+
+    /**
+     * Selects kind 1 with the given preview length (see previewMaxChars); the list must be
+     * non-null.
+     */
+    public ServiceListAdapter(ArrayList listaNotifiche, ClickHandler callback, int previewMaxChars) {
         this.adapterKind = 1;
         Intrinsics.checkNotNullParameter(listaNotifiche, "listaNotifiche");
         this.items = listaNotifiche;
         this.callback = callback;
+        this.previewMaxChars = previewMaxChars;
     }
 }
